The stored-setting code repeats itself. The sync check shows the same "Sincronización pendiente" alert, with the same text, from two separate branches. One branch covers a missing or empty date and the other covers a date before today. Both update methods also repeat the same "read the stored record, or start a new one" steps. A change to the sync text or to the lock condition has to be made twice, and the copies can drift apart. Simplify this code so each rule is stated once. Behaviour for every caller must stay exactly as it is today.

Today `checkSyncLock` reads the stored `Setting` and then branches three ways. The first branch fires when the setting is null, its `last_download_date` is null, or that date is empty, and it calls `ShowDialog.AlertWithAction` with the pending-sync title, message, the "Ir" button and the `runnable` that opens the sync screen. The second branch fires when `DateTimeUtils.beforeToday(setting.last_download_date)` is true and makes the same call, character for character. Only the final `else` does anything different: it runs `runnablePost` when that is non-null.

The duplication exists only because the "is a sync needed" test is split over two `if` conditions. The date must be known to be present before `beforeToday` is asked about it, and the original code expresses that ordering as two branches instead of one short-circuited condition. The result is two copies of a long literal call that must be kept identical by hand.

I will pull the whole condition into one private predicate, `isSyncRequired(Setting)`. It returns `setting == null || setting.last_download_date == null || setting.last_download_date.isEmpty() || DateTimeUtils.beforeToday(setting.last_download_date)`. The `||` chain evaluates left to right and stops at the first true operand. So `beforeToday` is still only reached for a non-null, non-empty date, which is exactly when the old `else if` reached it. `checkSyncLock` then has one alert call for the sync-required case and an `else if (runnablePost != null)` for the rest. The nested `if` inside the old `else` collapses into that branch.

I considered keeping the two branches and only moving the shared alert text into constants. That would still leave two identical calls and a split condition, and the reader would still have to check that both branches really do the same thing. A single predicate names the rule the method's own comment already describes. The comment lists no setting, no date, an empty date, or a date before today. The predicate reads as that list directly, and the comment stays true without change.

The second repetition is in `updateLastDownloadDate` and `updateSetting`. Both start with `Setting.read()` followed by a null check that substitutes `new Setting()`. The only difference is the spacing of the `if`. I will move that into a private `readOrCreate()` that returns the stored record or a fresh unsaved one, and have both methods start from it. Everything after that stays where it is: the date stamp with `DateTimeUtils.getDate()`, the copy of the five fields, and the `save()` calls. That includes the documented behaviour that `updateSetting` keeps other stored fields. I will leave `Setting.read()` inside `checkSyncLock` as a plain read, because that method must not treat a missing record as a new one. A fresh `Setting` would probably have a null date and still lock, but reading it directly keeps the intent obvious.

The `runnable` lambda that builds the bundle with `required_sync` set to true and opens `SyncActivity` stays as it is. It is already shared by both alert sites, and after the change it is passed from the single remaining one. Callers are unaffected. The dashboard still passes its lambda to `checkSyncLock`, the sync screen still calls `updateLastDownloadDate()`, and the API layer still passes `items.setting` to `updateSetting`. No public signature changes, and both new helpers are private.

Two examples. Take a stored setting whose `last_download_date` is an empty string. Under the present code the first condition is true through `isEmpty()`, and the alert opens with "Ir" wired to the sync screen. Under the new code `isSyncRequired` returns true at the same operand, `beforeToday` is not called, and the same alert opens. Now take a date that `beforeToday` reports as not earlier than today, with a non-null `runnablePost`. The old code fails both conditions, enters `else`, and runs `runnablePost`. The new predicate returns false, the `else if` sees a non-null runnable, and runs it. With a null `runnablePost` both versions simply do nothing.

For edge cases, a null `Setting` short-circuits at the first operand in both versions, so the field access on null never happens. A date that is stale triggers the same dialog text as before, because only one literal remains and it is the one both branches used. In the update methods, a missing record still becomes a new `Setting`. That record is populated and saved, so the first download on a clean install still creates the row.

A test should pin each of the four lock cases: null setting, null date, empty date and a past date. Each should show the alert and must not run `runnablePost`. A current date should run `runnablePost` exactly once, and a current date with a null `runnablePost` should show nothing. For the updates, a test should cover an empty store, where the record is created and the date or the five fields are saved. It should also cover an existing record where fields outside those five survive `updateSetting` unchanged.

@@ -30,17 +30,12 @@
 
         Setting setting = Setting.read();
 
-        if (setting==null||setting.last_download_date==null || setting.last_download_date.isEmpty()) {
+        if (isSyncRequired(setting)) {
 
             ShowDialog.AlertWithAction("Sincronización pendiente", "Es necesario descargar los datos para poder continuar.", "Ir", runnable);
-        } else if (DateTimeUtils.beforeToday(setting.last_download_date)) {
+        } else if (runnablePost != null) {
 
-            ShowDialog.AlertWithAction("Sincronización pendiente", "Es necesario descargar los datos para poder continuar.", "Ir", runnable);
-        } else {
-
-            if (runnablePost != null) {
-                runnablePost.run();
-            }
+            runnablePost.run();
         }
     }
 
@@ -50,10 +45,7 @@
      */
     public static void updateLastDownloadDate() {
 
-        Setting setting = Setting.read();
-        if (setting == null) {
-            setting = new Setting();
-        }
+        Setting setting = readOrCreate();
         setting.last_download_date = DateTimeUtils.getDate();
         setting.save();
     }
@@ -64,10 +56,7 @@
      */
     public static void updateSetting(Setting new_setting) {
 
-        Setting setting = Setting.read();
-        if(setting==null){
-            setting = new Setting();
-        }
+        Setting setting = readOrCreate();
 
         setting.cia_codigo = new_setting.cia_codigo;
         setting.no_permitir_cambio_camarero = new_setting.no_permitir_cambio_camarero;
@@ -76,4 +65,27 @@
         setting.update_url = new_setting.update_url;
         setting.save();
     }
+
+    /**
+     * True when no setting, no date, an empty date or a date before today is stored.
+     */
+    private static boolean isSyncRequired(Setting setting) {
+
+        return setting == null
+                || setting.last_download_date == null
+                || setting.last_download_date.isEmpty()
+                || DateTimeUtils.beforeToday(setting.last_download_date);
+    }
+
+    /**
+     * Returns the stored setting, or a new unsaved one when none exists yet.
+     */
+    private static Setting readOrCreate() {
+
+        Setting setting = Setting.read();
+        if (setting == null) {
+            setting = new Setting();
+        }
+        return setting;
+    }
 }
